The switch-case screen only ever shows the program with a break at the end of every case. The explanation covers switch, case labels and default, but never says what break does or what the program prints. The most common switch mistake, forgetting break and falling through into the later cases, cannot be seen anywhere on the screen.

Let a tap on the program switch between the listing with its break statements and the same listing without them. The title and explanation should follow the choice and show what the program prints for a matching value and a non-matching value. The choice should survive a rotation.

Today onCreate inflates the layout, starts the ads and then sets three texts and never touches them again. The title is the fixed string "Switch-case example". The source is one long literal passed straight to codeV.setText, with a break after every case from 1 to 7 and a default at the end. The explanation is another literal passed straight to explanationV.setText. Nothing on the screen reacts to the user. The header comment says the fields are assigned only within onCreate, and that is true now.

The gap is in what the screen teaches. The comment above the listing already explains that the breaks are what make exactly one message print, and that without them control falls through into every later case. That point only lives in the Java comment. The reader of the app gets notes on switch, on case labels and on default being optional, but nothing on break. They also never see an example of what the program actually prints. Fall-through is the thing people get wrong with switch, so it is the one thing worth making visible.

I want the listing itself to be the switch. Tapping codeV flips a boolean, showBreaks, and a single method, showProgram, sets the title, the listing and the explanation from that flag. onCreate calls showProgram once after the views are found, and the click listener toggles the flag and calls it again. The three texts are then never set in two places with the risk of drifting apart.

For the fall-through listing I considered building the whole program from a table of day names, with a loop that writes each case and optionally its break. That would mean rewriting the existing literal. It has small irregularities I do not want to disturb: the first case label and the default label carry trailing spaces that the others do not, and the switch line has two. Instead I keep the literal exactly as it is, store it in a field, codeWithBreaks, rather than passing it to setText, and derive the other version with replace("break;\n", ""). The string "break;\n" occurs in the listing only as the seven break lines, and default never had one, so the replacement removes exactly those lines. Each case is left with braces around a single printf, which is still valid C. The version with breaks that showProgram displays is therefore the same text, character for character, that the screen shows today.

The explanation works the same way. The existing literal moves into explanationBase unchanged, and showProgram appends a note about break that depends on the flag. With breaks, the note says that break ends the switch once the matching case has run. Without breaks, it says that control falls through into every later case and finally into default. Both notes end with a hint about what tapping does, because a TextView that responds to taps gives no visual sign of it. The comment about "case i+1:" stays beside the explanation literal. I extend it to say that the break note is added later, because that note depends on which listing is shown.

The note should quote real outputs rather than describe them loosely. So I add runSwitch(int val, boolean withBreaks), which returns what the shown C program prints. It walks the seven day names in order. Once val matches a position it starts appending names. With breaks it returns after the first name. If nothing returns early, it appends "wrong value", which is exactly how control reaches the default after case 7 in the C code. The printf calls in the listing print no newline, so the names run together. The method reproduces that instead of inventing separators.

Under the present lines, the screen shows the listing with breaks and the explanation ends with the sentence about default being optional, whatever value one has in mind. Under the new lines, the first view is the same listing and title. The explanation adds that val = 3 prints wednesday and val = 8 prints wrong value. After one tap, the title reads "Switch-case example without break", and the listing has no break lines. The explanation then says that val = 3 prints wednesdaythursdayfridaysaturdaysundaywrong value and val = 8 still prints wrong value. The contrast between those two results for 3 is the lesson.

The day names now exist twice: in the C literal and in the DAYS array that runSwitch walks. That duplication is the price of leaving the literal untouched. A test should pin it down by checking that runSwitch(i, true) equals the name printed by case i for every i from 1 to 7. It should also check that the listing with breaks removed contains no "break", that runSwitch(3, false) gives the concatenation above, and that runSwitch(0, …), runSwitch(8, …) and a negative value give "wrong value" in both modes.

Edge cases in runSwitch follow the C semantics directly. A value below 1 or above 7 never sets the matched flag, so the loop appends nothing and the result is "wrong value" alone, with or without breaks. Val = 7 without breaks gives "sundaywrong value", because default follows case 7. Val = 1 without breaks prints all seven names followed by "wrong value".

Without saving it, the flag would reset to the listing with breaks on every rotation, which would feel like the tap was undone. So onSaveInstanceState stores showBreaks under a private key. onCreate reads it back right after super.onCreate, defaulting to true, so a fresh start still opens on the listing that is shown today. The key is only used inside this activity's saved instance state, so nothing else depends on its name.

The rest of onCreate stays where it is. setContentView still comes first, the ad view is found and the banner request is made before any text is set, and the views are still found by the same ids. showProgram runs only after the findViewById calls, so it never touches a null view. The listener is attached to codeV only after the first showProgram call.

Several comments become false and need mending. The header comment's claim that the fields are assigned only within onCreate no longer holds for showBreaks, so it should say that the flag changes on each tap and survives recreation, and describe the tap behaviour. The comment above the listing described breaks and fall-through as hypothetical. It now describes the stored listing and notes that showProgram strips the breaks for the other version.

I keep the existing style: public fields for the views and the new state, a two-letter-free naming that matches the surrounding code, string concatenation with plus at the end of lines, and the same anonymous-class listener form the file already uses for the ads initialization callback. The only new import is android.view.View for the click listener. Bundle is already imported for onSaveInstanceState.

The activity is still started through an Intent naming Cp12.class, and it takes no extras, so that entry point is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a C switch statement that maps the numbers 1 to 7 to day names, with notes on switch, case
  * labels and default. onCreate inflates the ap0 layout, starts the Mobile Ads SDK and loads a
- * banner into its adView. It then sets the title, the source and the explanation. The fields are
- * assigned only within onCreate.
+ * banner into its adView. It then keeps the source and the explanation and shows them through
+ * showProgram. A tap on the source switches between the listing with its break statements and the
+ * same listing without them, which shows fall-through. showBreaks changes on each tap and is kept
+ * across recreation; the other fields are assigned only within onCreate.
  */
 package com.alratra.gourav.programsapp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +25,20 @@
 public class Cp12 extends AppCompatActivity {
     public TextView questionV,codeV,explanationV;
     public AdView mAdView;
+    public String codeWithBreaks, explanationBase;
+    public boolean showBreaks = true;
+
+    private static final String SHOW_BREAKS_KEY = "showBreaks";
+    // Must match the printf calls of the shown C program, in case order.
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBreaks = savedInstanceState.getBoolean(SHOW_BREAKS_KEY, true);
+        }
         // Must come before findViewById, because the ad and text views come from this layout.
         setContentView(R.layout.ap0);
 
@@ -63,14 +75,12 @@
         explanationV = (TextView) findViewById(R.id.tv3);
 
 
-        questionV.setText("Switch-case example");
-
-        // Each case ends in break, so exactly one message prints. Without the breaks, control
-        // would fall through into every later case. For example, val=3 prints "wednesday", while
-        // 0, 8 or a negative number matches no case and reaches default, which prints "wrong
-        // value". Default is last and needs no break, because nothing follows it inside the
-        // switch.
-        codeV.setText("#include<stdio.h>\n" +
+        // The listing is kept with every break in place. Each case ends in break, so exactly one
+        // message prints: val=3 prints "wednesday", while 0, 8 or a negative number matches no case
+        // and reaches default, which prints "wrong value". Default is last and needs no break,
+        // because nothing follows it inside the switch. showProgram strips the breaks when the
+        // fall-through version is shown.
+        codeWithBreaks = "#include<stdio.h>\n" +
                 "int main()\n" +
                 "{\n" +
                 "int val;\n" +
@@ -119,21 +129,82 @@
                 "}\n"
                 + "}\n" +
                 "return 0;\n" +
-                "}");
+                "}";
 
 
         // The Java literal "case i+1:" is only example text inside the explanation and is not part
-        // of the shown C program.
-        explanationV.setText("Explanation : \n\n"
+        // of the shown C program. The note on break is added by showProgram, because it depends on
+        // which version of the listing is shown.
+        explanationBase = "Explanation : \n\n"
                 + "switch(val) "  +
                     "\nIt is the control statement which allows us to make a decision from the number of choices. " +
                     "\n\ncase 1: "+
                     "\nvariables are not allowed in cases. For example  case i+1:  is not allowed. " +
                     "\n\ndefault : \n" +
-                    "default statement is optional. Program would run with out any problem if we did not use default statement.");
-
-
-
-
+                    "default statement is optional. Program would run with out any problem if we did not use default statement.";
+
+
+        showProgram();
+
+        // Tapping the listing switches between the version with break statements and the one
+        // without, so the fall-through described in the explanation can be compared directly.
+        codeV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBreaks = !showBreaks;
+                    showProgram();
+                }
+            });
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_BREAKS_KEY, showBreaks);
+    }
+
+
+    // Shows the title, the listing and the explanation for the current value of showBreaks.
+    public void showProgram() {
+        String breakNote;
+        if (showBreaks) {
+            questionV.setText("Switch-case example");
+            codeV.setText(codeWithBreaks);
+            breakNote = "\n\nbreak; \n" +
+                    "break ends the switch as soon as the matching case has run, so only one message is printed. " +
+                    "For example  val = 3  prints " + runSwitch(3, true) + " and  val = 8  prints " + runSwitch(8, true) + ". " +
+                    "\n\nTap the program to see it without break statements.";
+        } else {
+            questionV.setText("Switch-case example without break");
+            codeV.setText(codeWithBreaks.replace("break;\n", ""));
+            breakNote = "\n\nwithout break \n" +
+                    "control falls through from the matching case into every case after it and finally into default. " +
+                    "For example  val = 3  prints " + runSwitch(3, false) + " and  val = 8  prints " + runSwitch(8, false) + ". " +
+                    "\n\nTap the program to see it with break statements.";
+        }
+        explanationV.setText(explanationBase + breakNote);
+    }
+
+
+    // Returns what the shown C program prints for val, with or without its break statements.
+    public String runSwitch(int val, boolean withBreaks) {
+        StringBuilder out = new StringBuilder();
+        boolean matched = false;
+        for (int i = 0; i < DAYS.length; i++) {
+            if (val == i + 1) {
+                matched = true;
+            }
+            if (matched) {
+                out.append(DAYS[i]);
+                if (withBreaks) {
+                    return out.toString();
+                }
+            }
+        }
+        out.append("wrong value");
+        return out.toString();
     }
 }
